The ad screen's lifecycle broadcasts are unreliable. A back press and a tap on the container each send the close action, so a quick second input while the screen is finishing reports the ad closed twice. Rotating the screen runs setup again and reports the ad opened a second time. If the screen is finished by anything other than its own close path, no close is reported at all. Listeners count on these actions, so each ad should report opening at most once and end with exactly one close or failure, even when the screen is recreated.

The activity reports its life through local broadcasts keyed by the ad id. When setup finishes, onCreate sends "net.x.y.z.a", or "net.x.y.z.d" if the screen is already finishing. The catch block sends "net.x.y.z.d" for any exception. closeAd sends "net.x.y.z.b" and then calls finish. Its comment says the back key, container taps and the page's own close callback all end there. None of these sends is remembered anywhere, so the number of broadcasts depends only on how often each path happens to run.

The first problem comes from that. closeAd sends "net.x.y.z.b" every time it is called. finish does not end the activity at once, so a back press followed by a container tap sends "net.x.y.z.b" twice for the same id. Take ad 7: back then tap gives two close broadcasts with id 7. A listener that counts shown ads, or that releases a slot on each close, sees that ad as closed twice.

The second problem is recreation. onCreate ignores savedInstanceState. After a rotation the new instance runs the same setup and sends "net.x.y.z.a" again. For ad 7, opening and then rotating once gives two open broadcasts today, although the user saw one ad. The same happens when the process is brought back from saved state.

The third problem is the opposite one. onDestroy only calls super. If something finishes the screen without going through closeAd, for example a plain finish call from elsewhere, the ad was reported opened and is never reported closed. Any listener waiting for "net.x.y.z.b" waits forever.

What I want is one rule for every path. The open action goes out at most once per ad. Exactly one of the close action or the failure action goes out, and never both. I'll keep two booleans, openReported and endReported, and route every send through three small private methods: reportOpened, reportClosed and reportFailed. Each returns early when its flag is already set. Otherwise it sends the same action with getAdId().longValue() as today and then sets the flag. The flag is set after the send, so a send that throws does not mark the event as reported. closeAd and both onCreate paths call these methods instead of sendBroadcastAction directly.

An alternative the code suggests is to check isFinishing() at the top of closeAd and return early. That does catch a second tap. It does not help with recreation, where the new instance is not finishing. It does not help with onDestroy either, and it cannot stop the failure action from following a close. Flags that say what has already been reported cover all of these with one idea.

For recreation the flags need to outlive the instance, so I'll write both to the Bundle in a new onSaveInstanceState. Right after super.onCreate, I'll read them back whenever savedInstanceState is not null. The keys are private constants, because nothing outside the activity reads that Bundle. A rotated instance then starts with openReported true, so reportOpened skips the second "net.x.y.z.a". The page is still reloaded from the html extra as before. For ad 7, open then rotate now gives one "net.x.y.z.a" instead of two.

onDestroy covers the missing close. Before calling super, it calls reportClosed when isFinishing() is true and openReported is set. The isFinishing check is what separates a real exit from a configuration-change destroy. In the configuration-change case the next instance carries the ad on, so no close is sent. The openReported check keeps a screen that never opened from sending a close. A screen that closed normally reaches onDestroy with endReported already set, so nothing more is sent. A screen that failed is in the same position, because reportFailed also sets endReported. I keep one shared end flag on purpose: "net.x.y.z.b" and "net.x.y.z.d" are two outcomes of the same ad, and a listener should get only one of them.

One ordering changes. If the page asks to close while createContentView is still running in onCreate, closeAd sends "net.x.y.z.b" and finishes. The isFinishing branch at the end of onCreate then used to add "net.x.y.z.d" as well. With the shared flag, only the close goes out. Listeners will notice this, and I think it is the correct result, because the ad did end exactly once. The catch path behaves the same way: a failure after a close no longer adds a second end action.

The id handling does not change. When the intent has no "id" extra, adId is null and getAdId().longValue() throws, both today and inside the new helpers. Fixing that is a separate concern, so I leave it alone. The onDestroy path cannot reach it for a missing id, because openReported can only be true once an open was sent with a real id. The click action "net.x.y.z.c" is not a lifecycle event and may fire many times, so it stays a direct send.

The public surface stays as it is. startAd, createIntent, readAdId, sendBroadcastAction, createContentView and closeAd keep their signatures. sendBroadcastAction still sends any action the caller passes, with no memory, which is what code outside the activity relies on when it sends actions itself. Creating a screen with html and id 1 still sends one "net.x.y.z.a" with id 1. Calling createContentView directly on an uncreated activity still does what it did, because the flags live only in the lifecycle paths.

Comments need updating as well. The file header says each lifecycle event sends a fixed action. I'll add that opening is reported at most once, and that one close or failure ends each ad across recreation, with the flags kept in the saved state. The comment above the final broadcast in onCreate will also say that only the first instance sends the open action. The closeAd comment will explain that repeated calls send nothing more. I'll also document the two fields and the helpers.

Tests should pin down several cases. Calling closeAd twice on a created activity sends one "net.x.y.z.b". Recreating a created activity sends no second "net.x.y.z.a". Finishing a created activity directly and destroying it sends one "net.x.y.z.b". A screen built with null html sends "net.x.y.z.d" and, once destroyed, no close. Finally, a saved-state round trip keeps both flags, so a restored screen that is then closed sends exactly one close.

The change is limited to the activity's own reporting, with no new dependencies. Bundle is already imported for onCreate. The only new members are the two private keys, the two fields, onSaveInstanceState and the three private report methods.

@@ -5,7 +5,9 @@
  * CloseableFrameLayout whose close button follows the page's custom-close request. Opening,
  * clicking, closing and failing each send a fixed broadcast action with the same id. closeAd is
  * the shared exit for back presses, container taps and the page's own close. adId must be set in
- * onCreate before createContentView, whose listeners and loadHtml read it.
+ * onCreate before createContentView, whose listeners and loadHtml read it. Each ad reports opening
+ * at most once and ends with exactly one close or failure, even when the screen is recreated or
+ * finished without passing through closeAd; the flags that ensure this live in the saved state.
  */
 package com.evlara.android;
 
@@ -28,12 +30,28 @@
 import android.widget.FrameLayout;
 
 public class AdActivity extends Activity {
+  /**
+   * Saved-state key for whether the open action has been sent for this ad.
+   */
+  private static final String STATE_OPEN_REPORTED = "ad_open_reported";
+  /**
+   * Saved-state key for whether the close or failure action has been sent for this ad.
+   */
+  private static final String STATE_END_REPORTED = "ad_end_reported";
   private AdWebView adWebView;
   private CloseableFrameLayout adContainer;
   /**
    * Null when the starting intent had no "id" extra; set once in onCreate from readAdId.
    */
   private Long adId;
+  /**
+   * True once "net.x.y.z.a" has gone out; carried across recreation through the saved state.
+   */
+  private boolean openReported;
+  /**
+   * True once "net.x.y.z.b" or "net.x.y.z.d" has gone out; at most one of them is ever sent.
+   */
+  private boolean endReported;
 
   /**
    * Verify Signature
@@ -209,6 +227,12 @@
     // Runs before super.onCreate, so on a mismatch none of the setup below happens.
     verifySignature();
     super.onCreate(savedInstanceState);
+    // A recreated screen (rotation, or the process coming back) carries the flags of the earlier
+    // instance, so it neither repeats the open action nor sends a second close or failure.
+    if (savedInstanceState != null) {
+      openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+      endReported = savedInstanceState.getBoolean(STATE_END_REPORTED, false);
+    }
     try {
       // Must precede createContentView, whose listeners and loadHtml call getAdId.
       adId = readAdId(getIntent());
@@ -233,19 +257,37 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
           WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-      // "net.x.y.z.a" is sent only after the content is attached. A screen that finished for want
-      // of html, or any exception during setup, sends "net.x.y.z.d" instead.
-      sendBroadcastAction(this, isFinishing() ? "net.x.y.z.d" : "net.x.y.z.a", getAdId().longValue());
+      // "net.x.y.z.a" is sent only after the content is attached, and only by the first instance
+      // for this ad. A screen that finished for want of html, or any exception during setup, sends
+      // "net.x.y.z.d" instead, unless a close was already reported.
+      if (isFinishing()) {
+        reportFailed();
+      } else {
+        reportOpened();
+      }
 
     } catch (Exception e) {
-      sendBroadcastAction(this, "net.x.y.z.d", getAdId().longValue());
+      reportFailed();
       finish();
     }
   }
 
   @Override
   protected void onDestroy() {
+    // A screen that goes away for good without closeAd having run (for example when finish is
+    // called from elsewhere) still reports the close, so listeners waiting on "net.x.y.z.b" are
+    // released. A destroy for recreation leaves the ad to the next instance.
+    if (isFinishing() && openReported) {
+      reportClosed();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    outState.putBoolean(STATE_END_REPORTED, endReported);
   }
 
   protected void hideCloseButton() {
@@ -260,10 +302,44 @@
   }
 
   public void closeAd() {
-    // Sends the close action with this ad's id, then finishes; the back key, container taps and
-    // the page's close callback all end here.
+    // Sends the close action with this ad's id at most once, then finishes; the back key, container
+    // taps and the page's close callback all end here, so a second tap or back press while the
+    // screen is already closing sends nothing more.
+    reportClosed();
+    finish();
+  }
+
+  /**
+   * Sends "net.x.y.z.a" unless this ad has already reported opening.
+   */
+  private void reportOpened() {
+    if (openReported) {
+      return;
+    }
+    sendBroadcastAction(this, "net.x.y.z.a", getAdId().longValue());
+    openReported = true;
+  }
+
+  /**
+   * Sends "net.x.y.z.b" unless this ad has already reported a close or a failure.
+   */
+  private void reportClosed() {
+    if (endReported) {
+      return;
+    }
     sendBroadcastAction(this, "net.x.y.z.b", getAdId().longValue());
-    finish();
+    endReported = true;
+  }
+
+  /**
+   * Sends "net.x.y.z.d" unless this ad has already reported a close or a failure.
+   */
+  private void reportFailed() {
+    if (endReported) {
+      return;
+    }
+    sendBroadcastAction(this, "net.x.y.z.d", getAdId().longValue());
+    endReported = true;
   }
 
   @SuppressWarnings("unchecked")
